Listing a user's matches returns every match they ever started. Each match row records whether it was completed, aborted or conceded, or is still open, but nothing here can read that back. Anyone who wants, say, only the completed matches of a user has to pull the full list and look up each match separately. Please add a way to ask for a user's matches limited to one status, in the same start-date order and with the same empty-list behaviour. The existing unfiltered listing must keep working exactly as it does now.

Today getBummerlListByUsername takes a username, runs get_bummerlid_list_by_username and returns the ids of all matching drs_bummerl rows ordered by startdate. It joins on cms_module_feusers_users and never gives back null: an unknown user gives an empty list. The status column is written on every path a match takes. Per the comment on the STATUS_ constants, start_bummerl writes 0 and the abort statements write 2. That column is never used to filter anything, so a command-line listing by username cannot tell finished matches from abandoned ones.

The natural shape is a second getBummerlListByUsername that takes a byte status next to the username. It would be meant for one of STATUS_OPEN, STATUS_COMPLETED, STATUS_ABORTED or STATUS_CONCEDED. Overloading keeps the name callers already know. The one-argument call used by the command-line tool still resolves to the old signature and gets the same list as before.

For the SQL I want a separate constant that matches the existing query, with one extra condition, drs_bummerl.status = ?, placed before the ORDER BY. I considered building the statement at runtime by appending the condition to the existing string. Every other query in this class except the one in test() is a fixed constant bound through a PreparedStatement, and a second constant stays greppable and readable next to its sibling. The status is bound as the second parameter after the username, so the parameter order follows the order of the WHERE clause.

I do not want two copies of the connection handling. The existing method has its own nested finally that closes the result set and statement and then, even if those throw, the connection. So I move the body into one private helper that takes the SQL, the username, a flag saying whether to bind a status, and the status. The helper binds the status only when the flag is set. Both public methods become one-line delegations. The unfiltered one passes STATUS_OPEN as a dummy that is never bound. I prefer a plain boolean flag to a nullable Byte because the rest of the class works with primitives, and autoboxing here would just hide the case where nothing is bound.

The helper keeps the existing body exactly as it is. It still uses ArrayList, wraps each id in new Integer, reads the column as drs_bummerl.id and has the same nested finally. A failure to close the result set or statement therefore still lets the connection close, and an exception from con.close() still reaches the caller. The catch that rethrows the SQLException unchanged also stays, so errors behave as before for both variants.

Here is an example. A user has three matches, started in the order A, B, C, with stored statuses 1, 2 and 1. Today the only call returns the ids of A, B and C. After the change the one-argument call still returns the ids of A, B and C. Calling it with STATUS_COMPLETED returns the ids of A and C, and with STATUS_ABORTED only B. For a user whose only match is still open, asking for STATUS_COMPLETED returns an empty list and asking for STATUS_OPEN returns that one id.

Edge cases: an unknown username gives an empty list in both variants, because the inner join finds nothing. A status byte that no row carries, such as 7, also gives an empty list rather than an error. Rows are never NULL in status, since the insert always sets it to 0, so the equality test never silently drops anything. Ordering stays by startdate in both queries, so a filtered result is always a subsequence of the unfiltered one, in the same order.

The comment on the STATUS_ constants says that several SQL constants write these numbers literally. That stays true, but it should also say that the filtered listing compares against these values as a bound parameter. Someone changing a constant then knows reads depend on it too, not only writes. The class header lists the tasks the class performs, so it gains a mention of listing a user's matches, optionally by status.

Nothing else has to change. No stored format, table or setting is touched. The new query only reads columns that already exist, and existing callers compile and behave as before. The command-line tool can probably use the new overload later to offer a status filter, but that belongs in a separate change to that tool.

A test against a seeded database should pin down a few things. The one-argument call returns every match id in start-date order. Each status filter returns exactly the matching subset in the same order. An unknown username gives an empty list for both variants. An unused status value also gives an empty list. A further check should confirm that the pool's active count returns to its previous value after each call, so the shared helper still releases its connection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pooled MySQL connection source and offers one method per database task for a Schnapsen
- * game server. The tasks are looking up users, groups and sessions, opening and closing match rows
+ * game server. The tasks are looking up users, groups and sessions, listing a user's matches
+ * (optionally only those with one status), opening and closing match rows
  * in drs_bummerl, storing single game results, and finding or creating the shared option, rule and
  * AI-player rows that matches reference. Each public method borrows a connection from the pool,
  * runs SQL from the string constants, and releases what it borrowed in a finally block, so no
@@ -38,7 +39,8 @@
 	/**
 	 * Status codes stored in drs_bummerl.status. Several SQL constants write these numbers
 	 * literally: start_bummerl writes 0 (STATUS_OPEN) and the abort statements write 2
-	 * (STATUS_ABORTED), so changing a value here means editing those strings too.
+	 * (STATUS_ABORTED), so changing a value here means editing those strings too. The status
+	 * variant of getBummerlListByUsername compares against these same values as a bound parameter.
 	 */
 	public static final byte STATUS_OPEN = 0;
 	public static final byte STATUS_COMPLETED = 1;
@@ -52,6 +54,7 @@
 
 	private static final String get_userid = "SELECT id FROM cms_module_feusers_users WHERE username = ?";
 	private static final String get_bummerlid_list_by_username = "SELECT drs_bummerl.id FROM drs_bummerl INNER JOIN cms_module_feusers_users ON drs_bummerl.userid = cms_module_feusers_users.id WHERE cms_module_feusers_users.username = ? ORDER BY drs_bummerl.startdate";
+	private static final String get_bummerlid_list_by_username_and_status = "SELECT drs_bummerl.id FROM drs_bummerl INNER JOIN cms_module_feusers_users ON drs_bummerl.userid = cms_module_feusers_users.id WHERE cms_module_feusers_users.username = ? AND drs_bummerl.status = ? ORDER BY drs_bummerl.startdate";
 	private static final String get_groups = "SELECT cms_module_feusers_groups.groupname FROM cms_module_feusers_belongs INNER JOIN cms_module_feusers_groups ON cms_module_feusers_belongs.groupid = cms_module_feusers_groups.id WHERE cms_module_feusers_belongs.userid = ?";
 	/**
 	 * Formats startdate as a 14-digit year-month-day-hour-minute-second string, which
@@ -218,32 +221,16 @@
 	 * username gives an empty list, not null.
 	 */
 	public List<Integer> getBummerlListByUsername(String username) throws SQLException {
-		List<Integer> ret = new ArrayList<Integer>();
-
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet res = null;
-		try {
-			con = bds.getConnection();
-			ps = con.prepareStatement(get_bummerlid_list_by_username);
-			ps.setString(1, username);
-			res = ps.executeQuery();
-			while (res.next()) { ret.add(new Integer(res.getInt("drs_bummerl.id"))); }
-		}
-		catch (SQLException e) {throw e;}
-		finally {
-			// The result set and statement are closed before the connection, and the nested
-			// finally still closes the connection if one of those closes throws.
-			try {
-				if (res != null) { res.close(); }
-				if (ps != null) { ps.close(); }
-			}
-			finally {
-				if (con != null) { con.close(); }
-			}
-		}
-
-		return ret;
+		return readBummerlList(get_bummerlid_list_by_username, username, false, STATUS_OPEN);
+	}
+
+
+	/**
+	 * Like getBummerlListByUsername, but keeps only matches whose stored status equals status,
+	 * meant to be one of the STATUS_ constants; a status no row carries gives an empty list.
+	 */
+	public List<Integer> getBummerlListByUsername(String username, byte status) throws SQLException {
+		return readBummerlList(get_bummerlid_list_by_username_and_status, username, true, status);
 	}
 
 
@@ -693,6 +680,41 @@
 	}
 
 
+	/**
+	 * Shared body of both getBummerlListByUsername variants; binds status as the second parameter
+	 * only when byStatus is true.
+	 */
+	private List<Integer> readBummerlList(String sql, String username, boolean byStatus, byte status) throws SQLException {
+		List<Integer> ret = new ArrayList<Integer>();
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet res = null;
+		try {
+			con = bds.getConnection();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, username);
+			if (byStatus) { ps.setByte(2, status); }
+			res = ps.executeQuery();
+			while (res.next()) { ret.add(new Integer(res.getInt("drs_bummerl.id"))); }
+		}
+		catch (SQLException e) {throw e;}
+		finally {
+			// The result set and statement are closed before the connection, and the nested
+			// finally still closes the connection if one of those closes throws.
+			try {
+				if (res != null) { res.close(); }
+				if (ps != null) { ps.close(); }
+			}
+			finally {
+				if (con != null) { con.close(); }
+			}
+		}
+
+		return ret;
+	}
+
+
 	/********************************************************
 
 	    close
